On servers with several worlds, such as a lobby next to a survival world, every join and first-join message goes to the whole server. Players in one world are told about arrivals in worlds they never visit. I would like an option in the config, `perWorldMessages`, that limits these announcements to players in the same world as the player who joined. The console should still log every message. If the option is missing or false, nothing should change, so existing configs keep working. The vanish, enabled and operator rules should also work as they do now.

The join listener waits ten ticks after a player joins, then builds two strings: the regular join message and the first-join message. It fills in the built-in placeholders, and also the PlaceholderAPI ones when that plugin is installed. It then decides whether to announce at all. The player must not carry "vanished" metadata, the variant for this player (returning or first-time) must be enabled, and the player must not be an operator while noOperatorMessage is set. If all of that passes, the message is sent with Bukkit.broadcastMessage.

That call goes to every online player, so the audience is always the whole server. The header comment says as much: "Broadcasts a configured join or first-join message to the whole server". There is no setting that narrows it.

The messages already know the player's world, since %world% is one of the placeholders. That makes the gap obvious on a server with a lobby and a survival world. Take a player named Alex joining in "survival", with noOperatorMessage false and joinMessage.Message set to "&e%player% joined %world%". Every player in "lobby" sees "Alex joined survival", which means nothing to them, and the same happens in reverse. Server owners who separate worlds usually want join chatter to stay inside each world.

I want a single boolean key, perWorldMessages. It is read through plugin.getConfig().getBoolean, the way noOperatorMessage is read. A missing key makes getBoolean return false, and false keeps today's behaviour, so existing config files need no change. That matters because the join message keys are already required on every join. The header comment points out that both message keys are needed because both variants are built up front, so I must not add another required key. The only caller creates the listener with new JoinMessage(this) and never sees how messages go out, so the constructor and the listener registration stay as they are.

The broadcast happens in eight places: two per variant (the operator-flag-off path and the non-operator path), in both the PlaceholderAPI branch and the plain branch. I do not want to copy a world filter into all eight. I will add one private method in the listener that takes the joining player and the finished message. If perWorldMessages is false, it calls Bukkit.broadcastMessage exactly as now. If it is true, it loops over Bukkit.getOnlinePlayers, sends the message to each player whose world name matches the joining player's world name, and then sends it to the console sender. Each of the eight calls becomes a call to this method. The nesting and the order of checks do not change, so the vanish, enabled and operator rules stay exactly as they are.

I considered restructuring the duplicated branches at the same time. For example, I could build the messages once and apply PlaceholderAPI only when present, which would also end the need for both config keys. That is a separate cleanup and would make this change hard to review, so I leave the branches alone.

Comparing worlds by name rather than by object identity matches how the file already handles worlds: World is taken from p.getWorld().getName(). The world is read at send time, ten ticks after the join. That is the same moment the %world% placeholder is filled, so the audience and the text agree. If the player changes world within that half second, both reflect the new world. Because the method loops over every online player in that world, the joining player gets the message too, just as with a broadcast.

The console matters. Bukkit.broadcastMessage also writes the message to the server log. Sending to individual players does not. Without the explicit console send, turning the option on would silently stop join messages from appearing in the console. Sending to the console keeps the log complete either way.

One difference is probably worth accepting. broadcastMessage delivers only to players holding the standard user broadcast permission, while direct sending ignores that permission. Almost every server grants it by default, so in practice the audience is "everyone in the world". I will note this in the method comment rather than re-create the permission check.

Here is the earlier example again. With perWorldMessages false or absent, every online player, whichever world they are in, gets "Alex joined survival", and the console logs it; this is unchanged. With perWorldMessages true, only players whose world name is "survival" get it, Alex included, and the console still logs it. A lobby player sees nothing.

A second case: an operator joins in "lobby" with noOperatorMessage true. The else-if on p.isOp() still blocks the message before the new method is reached, so nobody is told, whatever perWorldMessages says. A vanished player is likewise never announced, because the hasMetadata check still wraps everything.

Comments have to stay true. The header must describe both audiences. A short line in each branch can say that the audience depends on perWorldMessages, and the comment saying the plain branch follows the same rules as the PlaceholderAPI branch can mention the audience too. A test should use two worlds with one player in each and join a third player into one of them. With the option off, both onlookers should receive the message. With it on, only the one in the same world should receive it, plus the joining player. In both cases the console should receive it exactly once. Another test should check that an operator with noOperatorMessage set is still not announced when the option is on.

@@ -1,6 +1,8 @@
 /*
- * Broadcasts a configured join or first-join message to the whole server after a short delay. A
- * message is sent only if the player carries no "vanished" metadata, the chosen variant is
+ * Announces a configured join or first-join message after a short delay. By default the message
+ * is broadcast to the whole server; with perWorldMessages set to true it goes only to the players
+ * in the joining player's world (and to the console). A missing perWorldMessages key counts as
+ * false. A message is sent only if the player carries no "vanished" metadata, the chosen variant is
  * enabled, and the player is not an operator while noOperatorMessage is set. The handler runs at
  * default priority and leaves the event's own join message alone. Both message variants are built
  * before the choice is made, so both config keys are needed on every join.
@@ -89,11 +91,12 @@
 		                    if (plugin.getConfig().getBoolean("joinMessage.Enabled")) {
 		                        // With noOperatorMessage false, everyone is announced; with it
 		                        // true, only non-operators are. For example, an operator joining
-		                        // with the flag set gets no message.
+		                        // with the flag set gets no message. Who receives it depends on
+		                        // perWorldMessages, see announce.
 		                        if (!plugin.getConfig().getBoolean("noOperatorMessage")) {
-		                            Bukkit.broadcastMessage(joinMessage);
+		                            announce(p, joinMessage);
 		                        } else if (!p.isOp()) {
-		                            Bukkit.broadcastMessage(joinMessage);
+		                            announce(p, joinMessage);
 		                        }
 		                    }
 		                } else {
@@ -101,9 +104,9 @@
 		                    // announced at all; the regular message is never used as a fallback.
 		                    if (plugin.getConfig().getBoolean("firstJoinMessage.Enabled")) {
 		                        if (!plugin.getConfig().getBoolean("noOperatorMessage")) {
-		                            Bukkit.broadcastMessage(firstJoinMessage);
+		                            announce(p, firstJoinMessage);
 		                        } else if (!p.isOp()) {
-		                            Bukkit.broadcastMessage(firstJoinMessage);
+		                            announce(p, firstJoinMessage);
 		                        }
 		                    }
 		                }
@@ -130,22 +133,23 @@
 		                    .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
 		                    .replace("%hunger%", String.valueOf(p.getFoodLevel())));
 
-		            // Same vanish, enabled and operator rules as in the PlaceholderAPI branch.
+		            // Same vanish, enabled, operator and audience rules as in the PlaceholderAPI
+		            // branch.
 		            if (!p.hasMetadata("vanished")) {
 		                if (p.hasPlayedBefore()) {
 		                    if (plugin.getConfig().getBoolean("joinMessage.Enabled")) {
 		                        if (!plugin.getConfig().getBoolean("noOperatorMessage")) {
-		                            Bukkit.broadcastMessage(joinMessage);
+		                            announce(p, joinMessage);
 		                        } else if (!p.isOp()) {
-		                            Bukkit.broadcastMessage(joinMessage);
+		                            announce(p, joinMessage);
 		                        }
 		                    }
 		                } else {
 		                    if (plugin.getConfig().getBoolean("firstJoinMessage.Enabled")) {
 		                        if (!plugin.getConfig().getBoolean("noOperatorMessage")) {
-		                            Bukkit.broadcastMessage(firstJoinMessage);
+		                            announce(p, firstJoinMessage);
 		                        } else if (!p.isOp()) {
-		                            Bukkit.broadcastMessage(firstJoinMessage);
+		                            announce(p, firstJoinMessage);
 		                        }
 		                    }
 		                }
@@ -154,4 +158,26 @@
 			}
 		}, 10L);
 	}
+
+	/**
+	 * Sends a finished join message. With perWorldMessages false or missing it is broadcast to the
+	 * whole server as before. With it true it goes only to the online players whose world has the
+	 * same name as the joining player's current world, the joining player included, and is also
+	 * sent to the console so the server log still records it. Direct sending does not check the
+	 * broadcast permission that a server-wide broadcast uses.
+	 */
+	private void announce(Player p, String message) {
+		if (!plugin.getConfig().getBoolean("perWorldMessages")) {
+			Bukkit.broadcastMessage(message);
+			return;
+		}
+
+		String world = p.getWorld().getName();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.getWorld().getName().equals(world)) {
+				online.sendMessage(message);
+			}
+		}
+		Bukkit.getConsoleSender().sendMessage(message);
+	}
 }
